Screens that show the current user have no way to learn that the user was replaced. After a login, a fresh profile or a logout, anything already on screen keeps the old name, avatar or balance until it happens to ask again. Let a screen sign up to hear about every change of user, and stop hearing when it goes away. It should be told on the main thread, after the login state has settled, and should get the new user, or null after a logout. Existing callers must keep working untouched.

The manager is the one place where the current user changes: setUser, login and logout. Today each of these updates the field, queues a cache write and returns. Nothing tells the rest of the app. A screen that read the name or avatar a moment earlier has to guess when to read it again.

I know of several screens that pull the user through getUser when they need it, among them the record dialog, the rank screen and the home page, while the withdraw dialog pushes a new one through setUser. So a balance changed in the dialog probably stays stale on the screen beneath it until that screen redraws for some other reason. The missing piece belongs here and not in each pair of screens.

I want a small listener interface with one callback, plus a way to register and a way to unregister. A broadcast or an event bus would also work, but the first needs a Context that setUser and login do not have, and the second would bring in a library for a single event. A plain list of listeners inside the singleton matches how the class is built already.

The order of steps matters most in logout. Right now it calls setUser(null) first and clears the token and push alias afterwards. If setUser simply told listeners as its last step, a logout would announce the change while the token is still there. Since isLogin checks only the token, a listener that asks it at that moment could be told that somebody is still logged in.

Take a session with token "abc" and user id 7. With the present lines, logout sets the user to null, and until the setApiToken("") call the token is still "abc", so isLogin is true with no user behind it. That gap is harmless while nobody is told anything, but it becomes wrong once there are callbacks. Under the new lines the same logout clears the user, empties the token, empties the alias and only then announces null, so a listener that asks isLogin gets false, unless another login has happened in between.

Login has a milder form of the same thing. It stores the token, then calls setUser, then stores the push alias. A notification from inside setUser would go out before the alias is written. For a user with id 7 and alias "u7", a listener reading the preference could still find the earlier value. So I split the silent part, which sets the field and queues the save, into a private helper. The three public methods use it, and each announces as its final step.

Delivery goes through a Handler on the main looper. These methods carry no threading promise, and a network callback could well call them from a worker, while the listeners will mostly touch views. I post always, even when the caller is already on the main thread. Running directly in one case and posting in the other could let a later change overtake an earlier one. Posting also means that a listener which calls setUser itself does not nest one round of callbacks inside another.

The callback gets the user that was set by that particular change, not whatever the field holds when the message runs. It also must not be filled from getUser. That method never returns null, as the class comment says, and it falls back to the cache. After a logout the null write is only queued, so asking getUser too early might bring the old user back from storage. Passing the value along, null included, avoids that and gives a listener a clear sign of a logout. The interface comment has to say that null is possible.

Listeners may register from a screen while a round is being delivered, or from another thread, so I use a CopyOnWriteArrayList. It lets the loop run over a stable snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. The cost is that a listener removed by another listener in the middle of a round still hears that round. A screen that unregisters before the posted message runs is not called at all, which is the case that matters when a screen closes.

I do not compare the old and new user before announcing. Some code changes the held object in place: the main screen sets prize info on the object that getUser returns. Such a change is not announced, because the manager cannot notice it, but passing the same object to setUser again does announce it. An identity check would silently swallow exactly that call. The price is that a second logout in a row announces null again, which a listener that just redraws can bear.

The manager is a singleton and holds its listeners strongly, so a screen that never unregisters stays in memory. Weak references would hide that mistake, but they would also drop anonymous listeners that nothing else holds, at unpredictable times. I prefer the explicit pair of calls, with the duty stated in the comment. Registering does not replay the current user either. A screen reads it once with getUser and then follows the changes.

A test should register a listener, log in a user with id 7, let the main looper run and expect one callback with that same object while isLogin is true for a non-empty token. Then it should log out and expect null, with isLogin false inside the callback. Further cases worth pinning are a double registration that gives one call, and an unregistration between the change and the looper run that gives none. Callers that never register only cause a message that finds an empty list. The user, the token, the alias and the queued save are set in the same order as before.

@@ -2,15 +2,19 @@
  * Singleton that holds the current User. login stores the session token through BaseManager and
  * keeps the user in memory, and every change of user is written to ObjectCache on one background
  * thread. isLogin checks only the token, not the user object. getUser never returns null: it
- * restores the user from the cache or makes a blank one.
+ * restores the user from the cache or makes a blank one. Listeners are told on the main thread
+ * about every user set through setUser, login or logout, but not about a restore from the cache.
  */
 package com.live.puzzle.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.live.puzzle.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,20 @@
      * A single-thread executor runs the cache writes one at a time, in the order they were queued.
      */
     ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about each change of the current user, on the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user that was set, or null after a logout
+         */
+        void onUserChanged(User user);
+    }
 
     private UserManager() {
     }
@@ -51,9 +69,8 @@
     }
 
     public void setUser(User user) {
-        this.user = user;
-
-        saveUser();
+        changeUser(user);
+        notifyUserChanged(user);
     }
 
     /**
@@ -67,19 +84,22 @@
     public void login(User user) {
         if (user != null) {
             BaseManager.setApiToken(user.getSessionToken());
-            setUser(user);
+            changeUser(user);
             PrefManager.getInstance().putString("KEY_USER_PUSH_ALIAS", user.getPushAlias());
+            notifyUserChanged(user);
         }
     }
 
     /**
      * Clears the user, which queues a cache write of null, then empties the token and the push
-     * alias.
+     * alias. Listeners are told last, once the token is empty, so that isLogin agrees with the
+     * null user they receive.
      */
     public void logout(Context context) {
-        setUser(null);
+        changeUser(null);
         BaseManager.setApiToken("");
         PrefManager.getInstance().putString("KEY_USER_PUSH_ALIAS", "");
+        notifyUserChanged(null);
     }
 
     /**
@@ -88,6 +108,44 @@
      */
     public boolean isUserDataValid() {
         return user != null && user.getUserId() > 0;
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not replayed. The listener is
+     * held strongly, so a screen must remove it when it goes away. Adding it twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the user and queues the cache write without telling the listeners. The caller
+     * tells them once the rest of the login state is in place.
+     */
+    private void changeUser(User user) {
+        this.user = user;
+        saveUser();
+    }
+
+    /**
+     * Always posts, even from the main thread, so that changes arrive in the order they were
+     * announced. The user is passed along because getUser would never give the null of a logout.
+     */
+    private void notifyUserChanged(final User changedUser) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userListeners) {
+                    listener.onUserChanged(changedUser);
+                }
+            }
+        });
     }
 
 
